A tour keeps its start and end dates as plain text, so any screen that wants to know whether a tour is still ahead, under way or over has to turn that text into numbers itself and cope with missing or malformed values. Let the tour answer that question for a moment the caller supplies, and give each date as a number, with null when it is absent or not numeric. Both boundary moments count as under way. Dates that are contradictory or insufficient must yield a distinct "not known" answer, never an exception. Existing accessors and stored text stay as they are.

The tour object holds startDate and endDate as two String fields, and the comment above them says they are never parsed and that nothing stops an end date earlier than the start date. That is fine for carrying data, but a schedule exists to be compared with a clock. With only text on offer, the comparison has to be built again wherever it is needed.

I know of one such place already: the group list adapter runs Long.parseLong on an item's getEndDate(). That tells me two things. The text is meant to be a whole number, probably an epoch time, and the conversion is unguarded, because parseLong throws NumberFormatException for null, for an empty string and for anything like "2019-05-01". A tour without a usable end date is therefore a hazard for the code that displays it.

The cause is that the knowledge of how these strings read as numbers lives outside the object that owns them. The object is also the only place where both dates sit together, so it is the natural place to notice that they contradict each other. I want it to offer the two numeric readings and one answer built on them, and to leave the raw strings alone.

For the answer I choose a single method, phaseAt, which takes a moment and returns one of four int constants: PHASE_UNKNOWN, PHASE_UPCOMING, PHASE_ONGOING and PHASE_ENDED. An enum would be tidier in isolation, but this class already expresses its states as ints, such as userTypeInTour with its default of 2, and int constants sit well in a switch. Separate boolean questions would be worse, because "not ended" could mean either under way or simply unknown.

The numeric readings are startDateValue and endDateValue, both returning a boxed Long. The class already uses null to mean "not set" for boxed values; adultnum, for instance, accepts null to return to that state. Falling back to 0 would be harmful here, since 0 is a perfectly good number and would make every tour with a missing end date look long finished. Null makes the caller decide.

The names deliberately avoid a get or is prefix. Entities like this are probably filled and perhaps written out by a JSON library, and some of those treat every public getter as a property. A method called getPhase or getEndTime could then slip an extra key into whatever is sent or saved. For the same reason I store nothing: there is no cached number beside the strings, so nothing can drift when a date is set again.

The alternative of changing the fields to Long is out. Callers pass and read strings, the adapter parses one, and the incoming data probably carries them as text. Rejecting bad text in the setters is no better, since it would make loading a tour fail where it succeeds now. Interpreting on demand keeps the accepted input and the returned text exactly as they are.

Parsing goes through one private helper, parseDate, so both dates follow the same rule. It returns null for null, hands anything else to Long.valueOf and turns NumberFormatException into null. I do not trim: a value with stray spaces fails parseLong for existing callers too, and the object should not claim to understand text that they cannot read.

Take startDate "1556668800000" and endDate "1557100800000". At present the object can only give back those two strings. With the new methods, the moment 1556800000000 gives PHASE_ONGOING and 1556668799999 gives PHASE_UPCOMING. The boundaries are inclusive, so 1556668800000 and 1557100800000 are both PHASE_ONGOING, and 1557100800001 is the first moment that gives PHASE_ENDED.

Now take the same startDate with a null endDate. A caller that parses the end date today gets a NumberFormatException. Under the new code endDateValue gives null, and phaseAt still says PHASE_UPCOMING for 1556668799999, because the start alone settles that. For 1556800000000 it says PHASE_UNKNOWN, since the tour has begun but nothing says whether it is over. The mirror case holds as well: a known end date is enough to report PHASE_ENDED, even when the start is missing.

Contradictory dates need their own check, and it has to come first. With a start of 200 and an end of 100, the moment 150 is both before the start and after the end, so whichever comparison ran first would win by accident. When both values are present and the end is smaller, phaseAt returns PHASE_UNKNOWN for every moment. Equal values are not a contradiction; such a tour is under way at exactly that one moment. The comparisons use < and >, which unbox the Long values, so there is no reference comparison to trip over.

Two limits deserve plain wording in the comments. The moment has to be in the same unit as the stored dates, because the object cannot tell seconds from milliseconds, and text such as "20190501" is also a valid number and would be compared as one. The end date is also taken as the exact moment stored. If it turns out to mark midnight at the beginning of the last day, that day would read as ended, so this has to be checked before a screen relies on it.

Two existing comments would become false and have to change with the code: the header says the class computes nothing, and the field comment says the dates are never parsed. There is also serialization to consider. I see no serialVersionUID at the head of the class, where it would normally stand, and without one the default value is derived partly from the public members. Passing tours around within one running version is unaffected, but whether serialized tours are kept on disk across app updates still has to be checked. Inventing an identifier now would not help, since it would not match the value in older data either.

A test should pin the boundaries first: one below the start, the start, the end, and one above the end. Next come each date missing in turn, both missing, an empty string, "2019-05-01", and an end earlier than the start, each with its expected phase and none of them throwing. A last check should set a malformed date and confirm that the ordinary getter still returns that text unchanged while the numeric reading gives null. No caller has to move at once; the adapter can adopt endDateValue or phaseAt when someone next works on it.

@@ -1,9 +1,10 @@
 /*
  * Collects the data held for one tour: dates, outbound and return flights with their
  * ScenicSpotEntity lists, guide and agency fields, the member list, the route, the latest feedback
- * and travel note, and assorted per-user flags. It computes nothing; each field is set and read
- * through its own accessor. Some fields use boxed types so they can stay null, while the primitive
- * ones fall back to 0 or to their declared default.
+ * and travel note, and assorted per-user flags. Each field is set and read through its own
+ * accessor. The one thing worked out here is the schedule: the start and end dates can be read as
+ * numbers, and phaseAt() tells where a moment falls between them. Some fields use boxed types so
+ * they can stay null, while the primitive ones fall back to 0 or to their declared default.
  */
 package com.talvovia.tourists.entity;
 
@@ -16,6 +17,24 @@
  * serializable, or ObjectOutputStream throws NotSerializableException.
  */
 public class GroupEntity implements Serializable {
+
+    /**
+     * Result of phaseAt() when the dates do not settle the question, because one that is needed is
+     * missing or not a number, or because the end date is earlier than the start date.
+     */
+    public static final int PHASE_UNKNOWN = 0;
+    /**
+     * Result of phaseAt() for a moment before the start date.
+     */
+    public static final int PHASE_UPCOMING = 1;
+    /**
+     * Result of phaseAt() for a moment from the start date to the end date, both included.
+     */
+    public static final int PHASE_ONGOING = 2;
+    /**
+     * Result of phaseAt() for a moment after the end date.
+     */
+    public static final int PHASE_ENDED = 3;
 
     private String backFlight;
     /**
@@ -35,8 +54,9 @@
     private String tourName;
     private String travelName;
     /**
-     * startDate and endDate are plain strings that are never parsed, so nothing here stops an end
-     * date that is earlier than the start date.
+     * startDate and endDate are kept as plain strings, and their setters take any text, so nothing
+     * here stops an end date that is earlier than the start date. They are read as numbers only on
+     * request, by startDateValue(), endDateValue() and phaseAt().
      */
     private String startDate;
     private String endDate;
@@ -133,6 +153,14 @@
      */
     private int userTypeInTour = 2;
 
+    /**
+     * The end date as a number, or null when it is absent or not numeric. The name has no get
+     * prefix on purpose, so that tools matching accessors by name do not take it for a property.
+     */
+    public Long endDateValue() {
+        return parseDate(endDate);
+    }
+
     public Integer getAdultnum() {
         return adultnum;
     }
@@ -372,6 +400,48 @@
     }
 
     /**
+     * Reads date text as a whole number. Absent text and text that is not a number both give null
+     * rather than an exception.
+     */
+    private static Long parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells where the given moment falls in the tour, as one of the PHASE_ constants. The moment
+     * must be in the same unit as the stored dates, and the end date counts as the exact moment
+     * stored, not as a whole day.
+     *
+     * One date is enough when it settles the answer by itself: a moment before a known start is
+     * upcoming, and a moment after a known end is ended, even if the other date is missing.
+     */
+    public int phaseAt(long moment) {
+        Long start = startDateValue();
+        Long end = endDateValue();
+        // Checked first: with swapped dates a moment can be before the start and after the end.
+        if (start != null && end != null && end < start) {
+            return PHASE_UNKNOWN;
+        }
+        if (start != null && moment < start) {
+            return PHASE_UPCOMING;
+        }
+        if (end != null && moment > end) {
+            return PHASE_ENDED;
+        }
+        if (start == null || end == null) {
+            return PHASE_UNKNOWN;
+        }
+        return PHASE_ONGOING;
+    }
+
+    /**
      * Accepts null, which returns the count to its unset state.
      */
     public void setAdultnum(Integer adultnum) {
@@ -607,4 +677,12 @@
     public void setWeather(String weather) {
         this.weather = weather;
     }
+
+    /**
+     * The start date as a number, or null when it is absent or not numeric; named without a get
+     * prefix for the same reason as endDateValue().
+     */
+    public Long startDateValue() {
+        return parseDate(startDate);
+    }
 }
